The reply handler for the third-level ally list closes the progress dialog in three separate places, and each time it repeats the same nested null and isShowing check. The empty-body path and the normal path even carry identical if/else branches just to do it. Close the dialog in one shared place while keeping every toast, the list filling and the timing exactly as they are.

Today the callback repeats a five-line block that checks `activity.progressDialog` for null, then checks `isShowing()`, then calls `dismiss()`. It appears once in `onFailure` after the one-second sleep. It appears twice more in `onSuccess`: inside the branch for an empty or literal "null" body, before the "服务端没有数据返回" toast, and again in an `else` branch whose only job is to dismiss. So both outcomes of that `if` start by closing the dialog, and the split exists only because the dismissal was written inside each branch. The code works, but three copies of one guard invite drift: a later fix to one copy can easily miss the others.

I want one private helper in the callback that runs the null-and-showing check with a single combined condition and dismisses. `onFailure` calls it where the block stands now. In `onSuccess` I call it once, right after the response is logged and before the emptiness test. That is the point both branches reach today before they do anything else. The empty-body branch then shrinks to its toast and `return`, and the `else` disappears. I considered pushing the helper onto the activity, since the fields live there, but the activity is out of scope here. The three copies all sit in this callback, so a private method next to the constructor is enough. I also leave the two `SystemClock.sleep(1000)` calls where they are, because the comment on the second one says the delay keeps the dialog visible, and moving the dismissal before the sleep would break that.

The order of effects has to stay the same, so I check it case by case. For an empty `result`, the present code sleeps, logs "--11==我的三级盟友===" with nothing after it, dismisses, toasts "服务端没有数据返回" and returns. The new code sleeps, logs, dismisses, then enters the `if`, toasts the same text and returns. For a body like {"result":"ok","datas":[...]}, the present code sleeps, logs, skips the `if`, dismisses in the `else`, then parses and sets the adapter. The new code dismisses before the `if`, finds the body non-empty and parses as before. A non-ok body still toasts `errorText` after the dialog is gone, and a JSON error still only prints the stack trace.

Edge cases carry over unchanged. A null dialog is skipped by the first half of the `&&`, and a dialog that is already hidden is skipped by the second half, which is exactly what the nested ifs did. The comment about the literal "null" text has to stay attached to the emptiness test, so I keep it directly above that `if` and below the new call. The class comment already says the dialog is closed first, and it stays true.

A test should check three cases: a failure, an empty body and an ok body each leave the dialog dismissed, and each shows the same toast as before. A body of exactly "null" should still show "服务端没有数据返回" and never reach the JSON parse.

@@ -25,15 +25,18 @@
 	public AllyThreeCallback(AllyThree_Activity activity) {
 		this.activity = activity;
 	}
+
+	/** Closes the activity's progress dialog if it exists and is still showing. */
+	private void dismissProgressDialog() {
+		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
+	}
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		
 		SystemClock.sleep(1000);
-		if (activity.progressDialog != null) {
-			if (activity.progressDialog.isShowing()) {
-				activity.progressDialog.dismiss();
-			}
-		}
+		dismissProgressDialog();
 		AppUtils.showToast(activity.activity, "服务器繁忙,请稍候再试!");
 	}
 
@@ -45,22 +48,11 @@
 		SystemClock.sleep(1000);
 		String jsonString = responseInfo.result;
 		AppUtils.log("--11==我的三级盟友===" + jsonString);
+		dismissProgressDialog();
 		// The literal text null counts as an empty body, so no JSON parsing is tried.
 		if (TextUtils.isEmpty(jsonString)||"null".equals(jsonString)) {
-			
-			if (activity.progressDialog != null) {
-				if (activity.progressDialog.isShowing()) {
-					activity.progressDialog.dismiss();
-				}
-			}
 			AppUtils.showToast(activity.activity, "服务端没有数据返回");
 			return;
-		}else{
-			if (activity.progressDialog != null) {
-				if (activity.progressDialog.isShowing()) {
-					activity.progressDialog.dismiss();
-				}
-			}
 		}
 		try {
 			JSONObject jo = new JSONObject(jsonString);
